The invitation screen assumes every loaded invitation has a usable organization name and logo. When the name is blank, the screen places empty text lines, reports an empty title and shows a button without a label. When the logo fails to load, its empty strip stays above the name, and a logo result from an earlier invitation can hide the name of the next one.

Treat a blank name as absent: no empty lines, no title, and the existing finish label on the button. Show names without surrounding spaces everywhere, including the logo's content description. A logo result must apply only to its own link, and a failed logo should leave no gap.

The screen separates two situations: the invitation is null, so the shimmer shows, or it is present, so its details show. The case in between is an invitation that has arrived but carries a blank name or a logo that cannot be displayed. The present lines let that case through as if the data were complete, and the result differs from one spot to the next.

The name is the clearest example. Both name lines, the logo fallback and the button use `it?.organizationName.orEmpty()`, while the title uses `invitation?.organizationName?.trim()`. None of these expressions asks whether anything readable is left. The predicate `{ it == null }` only looks at the invitation itself, so the shimmer is already gone by the time the blank value is rendered.

Take an invitation whose `organizationName` is three spaces. Today each `Text` receives those three spaces, the button gets them as its label, and `onUpdateTitle` receives an empty string. With the new lines, `organizationNameOrNull()` returns null for that value. The name lines then emit no `Text`, the button falls back to a real label, and `onUpdateTitle` receives null.

Now take the name " Name ". The title is already "Name" today, because it is trimmed, but the text lines and the button keep the spaces. Once every spot goes through the same helper, all of them show "Name". This is a small visible change for padded names, and I want it, because a title and a heading that differ only by spaces make no sense.

I put the rule in one private extension on `EVInvitationDetails?`, which trims the name and then drops an empty result. The obvious alternative is an `isNullOrBlank` check at each use. That would repeat the rule in every spot that reads the name, and this kind of drift already shows in the title, which is trimmed while the text is not. Making the receiver nullable also lets the loading case use the same call.

The two name lines and the logo fallback make the same `ShimmerOverlay` call and differ only in their modifier. I move that call into a private composable, so the decision about a nameless invitation is made once. While the invitation is null it still places the empty `Text`, because the shimmer probably takes its height from that content. Once the invitation is present without a name, the `Text` is left out.

I considered removing the whole name column when there is no name. The second line carries `widthIn(min = 400.dp)`, and that minimum can determine how wide the surrounding `Box` becomes, so dropping the column might shift whatever is aligned inside it. Keeping both overlays with their modifiers and leaving out only the `Text` avoids that risk. A blank heading then leaves no empty text node for accessibility services.

The button needs different treatment, because leaving its label out is not an option. It calls `onNextClick`, so a user can tap it, and an unlabelled button says nothing about what happens next. I use `R.string.ev_onboarding_invitation_finish` as the fallback, since that label probably belongs to the same step and needs no new resource. The wording of that string in this position still has to be checked. While the invitation is null the label stays empty, as it is now, so no text turns up under the shimmer.

For the title, null is the right value for a missing name. The callback is already called with null while the invitation loads, so a caller has to accept it. There is a side effect on the `LaunchedEffect`: when a nameless invitation arrives, the key goes from null to null, so the effect does not run again. Whether the header shows something suitable for a lasting null still has to be checked on the caller's side.

The logo has a different cause. `imageLoaded` is remembered without a key, so its value outlives the invitation it came from. Suppose the first invitation's logo loads, which sets the value to true, and the next invitation has no `compactOrganizationLogoLink`. `AsyncImage` is not called, nothing resets the value, and the fallback is skipped because it requires `imageLoaded.value != true`. The logo position then shows neither a logo nor a name.

Keying `remember` on the link fixes this at its source. In the same example the link goes from a value to null, so the result starts again at null and the name appears. I prefer the link to the whole invitation as the key. If the invitation is replaced while its link stays the same, the image request does not change either, so a reset result might never be set to true again and the fallback would stay beside a loaded logo.

A failed load leaves another gap. The image has a fixed height of 34 dp, so after an error `AsyncImage` still occupies that strip while the name appears below it. With the condition `imageLoaded.value != false`, the image leaves the layout once it has failed and the name moves up into its place. While the result is still null the image must stay composed, because its callbacks are what deliver the result. A new link resets the value to null, so a later logo still gets its own attempt.

I do not add a check for a blank link. Such a link should end in a failed load, and the failure path now handles that without assuming anything about the link's type. The logo's content description goes through the helper as well, so a blank name becomes null there instead of an empty description. If the name and the logo are both missing, the logo position shows no text at all, which is honest given the data.

Compose tests of the stateless overload should pin this down. A blank name should pass null to `onUpdateTitle` and give the button the finish label, and " Name " should show as "Name" in the text. For the logo, one test should move from an invitation with a loaded logo to one without a link and expect the name to appear. Another should make the load fail and check that the image is no longer in the tree. A null invitation should still show the shimmer.

@@ -4,8 +4,9 @@
  * view model's state, takes the invitation and finished flag only from an InvitationContent state,
  * and passes them to the stateless overload. The stateless overload lays out the logo,
  * organization name, background image, info card and finish button in a scrollable column. It
- * reports the trimmed organization name through onUpdateTitle and the scroll flag through
- * onScroll. The logo composable keeps its own load result to decide whether its placeholder stays.
+ * reports the trimmed organization name, or null if it is blank, through onUpdateTitle and the
+ * scroll flag through onScroll. The logo composable keeps its own load result for the current logo
+ * link to decide whether its placeholder stays.
  */
 package app.ui.previews
 
@@ -51,6 +52,32 @@
 import ui2.LoadingShimmerEffect
 import ui2.ShimmerOverlay
 
+// The organization name without surrounding spaces. Null while the invitation is missing, and also
+// when a loaded invitation has no readable name.
+private fun EVInvitationDetails?.organizationNameOrNull(): String? =
+    this?.organizationName?.trim()?.takeIf { it.isNotEmpty() }
+
+// Shows the shimmer while invitation is null and the organization name after that.
+@Composable
+private fun EVOnboardingOrganizationName(
+    invitation: EVInvitationDetails?,
+    modifier: Modifier,
+) {
+    ShimmerOverlay(
+        invitation,
+        { it == null },
+        OKTheme.colors.palette.backgroundStart,
+        modifier,
+    ) {
+        val name = it.organizationNameOrNull()
+        // The empty Text is only placed under the shimmer. A loaded invitation without a name
+        // gets no Text at all.
+        if (it == null || name != null) {
+            Text(text = name.orEmpty())
+        }
+    }
+}
+
 @Composable
 fun EVOnboardingInvitationBackgroundImage(
     visible: Boolean,
@@ -174,27 +201,19 @@
                 // This column is drawn after the image box in the same Box, so the name lines sit
                 // on top of the image's top area.
                 Column {
-                    // The predicate shows the shimmer while invitation is null. After that, the
-                    // organization name is shown as text, with an empty string if it is missing.
-                    ShimmerOverlay(
-                        invitation,
-                        { it == null },
-                        OKTheme.colors.palette.backgroundStart,
-                        Modifier.padding(start = 24.dp, end = 100.dp),
-                    ) {
-                        Text(text = it?.organizationName.orEmpty())
-                    }
+                    // Both lines keep their modifiers when the name is missing, so the width of
+                    // the surrounding Box does not depend on the name.
+                    EVOnboardingOrganizationName(
+                        invitation = invitation,
+                        modifier = Modifier.padding(start = 24.dp, end = 100.dp)
+                    )
                     VSpacer(9.dp)
-                    ShimmerOverlay(
-                        invitation,
-                        { it == null },
-                        OKTheme.colors.palette.backgroundStart,
-                        Modifier
+                    EVOnboardingOrganizationName(
+                        invitation = invitation,
+                        modifier = Modifier
                             .padding(start = 24.dp, end = 150.dp)
-                            .widthIn(min = 400.dp),
-                    ) {
-                        Text(text = it?.organizationName.orEmpty())
-                    }
+                            .widthIn(min = 400.dp)
+                    )
                 }
             }
             VSpacer(24.dp)
@@ -235,7 +254,14 @@
                     .navigationBarsPadding(),
             ) {
                 greenButtonWithText(
-                    text = it?.organizationName.orEmpty(),
+                    // The label is empty only under the shimmer. A loaded invitation without a
+                    // name uses the finish label, so the button is never blank.
+                    text = it.organizationNameOrNull()
+                        ?: if (it == null) {
+                            ""
+                        } else {
+                            stringResource(id = R.string.ev_onboarding_invitation_finish)
+                        },
                     onClick = onNextClick
                 )
             }
@@ -244,9 +270,10 @@
 
     // Trimming keeps a name that differs only by surrounding spaces from changing the key. For
     // example, " Name " and "Name" both give "Name" and do not re-run the effect.
-    val title = invitation?.organizationName?.trim()
+    // A blank name gives null, so no empty title is reported.
+    val title = invitation.organizationNameOrNull()
     // The effect runs on first composition, passing null while loading, and again each time the
-    // trimmed title changes.
+    // title changes. An invitation without a name keeps the null and does not re-run it.
     LaunchedEffect(key1 = title) {
         onUpdateTitle(title)
     }
@@ -262,16 +289,18 @@
 fun EVOnboardingOrganizationLogo(
     invitation: EVInvitationDetails?
 ) {
-    // The remember call has no key, so the load result is kept across recompositions and is not
-    // reset when the invitation changes. Null means no result yet.
-    val imageLoaded = remember { mutableStateOf<Boolean?>(null) }
-
-    // With no compact logo link, AsyncImage is never called and imageLoaded stays null.
-    invitation?.compactOrganizationLogoLink?.let {
+    val logoLink = invitation?.compactOrganizationLogoLink
+    // The load result belongs to one logo link. It is kept across recompositions and starts over
+    // when the link changes. Null means no result yet.
+    val imageLoaded = remember(logoLink) { mutableStateOf<Boolean?>(null) }
+
+    // With no compact logo link, AsyncImage is never called and imageLoaded stays null. After a
+    // failed load it is left out too, so its fixed height does not remain as an empty strip.
+    if (logoLink != null && imageLoaded.value != false) {
         // The last two lambdas set imageLoaded to true and false respectively.
         AsyncImage(
-            it,
-            invitation.organizationName,
+            logoLink,
+            invitation.organizationNameOrNull(),
             Modifier
                 .padding(horizontal = 24.dp)
                 .height(34.dp),
@@ -284,15 +313,11 @@
         )
     }
 
-    // Placeholder shown until the logo has loaded
+    // Placeholder shown until the logo has loaded, and for good if there is no usable logo
     if (imageLoaded.value != true) {
-        ShimmerOverlay(
-            invitation,
-            { it == null },
-            OKTheme.colors.palette.backgroundStart,
-            Modifier.padding(start = 24.dp, end = 60.dp),
-        ) {
-            Text(text = it?.organizationName.orEmpty())
-        }
-    }
-}
+        EVOnboardingOrganizationName(
+            invitation = invitation,
+            modifier = Modifier.padding(start = 24.dp, end = 60.dp)
+        )
+    }
+}
